Scrolling a list or grid back to its top uses a wrong distance. Gaps between rows are not counted, so a list with tall dividers stops short and then jumps the rest. Grids add one extra row for every column, so they often travel much too far. The animated distance should match the real layout, with one spare row at most, so the return to top looks smooth.

Both estimates multiply firstPosition by cellView.getHeight(), add the part of the first row that is already scrolled off, and then add some slack. A child's height covers the child only, not the divider or spacing below it, so every row above the viewport contributes an error of one gap. The class comment says the list then snaps to position 0 after 500 ms. That hides the error in the end state, but it shows as a jump when the animation falls short.

Take a plain list at position 20 with height 100, a gap of 30 and top 0. The real offset is 2600 px, while the present lines give 2000 + 100 = 2100, so 500 px are left for the snap. Measured from row top to row top, the row takes 130 px, and the result becomes 2600 + 130 = 2730, which is the offset plus one row. The grid has a second fault: its slack is numColumNumers * cellView.getHeight(), although firstPosition is used there as a row index and columns add no vertical distance. With 4 columns, row 11, height 100, gap 10 and top -20, the real offset is 1230 px. Today the result is 1520, and it becomes 20 + 1210 + 110 = 1340.

I could ask each widget for its divider height or vertical spacing, but that needs a different getter per view type, and some of those probably depend on the platform level. The laid-out children already hold the answer: the top of the next row minus the top of the first is height plus gap, whatever the widget. So I want one small helper that takes two cells and is shared by both estimates. For the ZrcListView the second cell is child 1. For the other views it is child numColumNumers, which is the first cell of the next row in a grid and simply the next row in a one-column list.

The second cell can be missing when only one row is on screen. In that case the helper falls back to the first cell's height, so gaps stay uncounted there, as they are now. If the column count is ever only a guess, that child might share the first cell's row and the difference would be zero, so the measured value is used only when the second top is really lower. The spare row stays because rows of uneven height still make this an estimate, and a little too far is better than short. The slack matches today's in a one-column list without gaps, so such a list with equal rows gets the same distance as before.

The comments with worked examples need new numbers, and the class comment should mention the gap. A test should pin a gapped list (position 3, height 100, gap 10, top -40 gives 480 instead of 440), the 4-column grid above at 1340, a single visible row falling back to the cell height, and an empty view still yielding 0. Whether setSelection leaves the current children in place until the next layout still has to be checked for ZrcListView, since both tops should come from the same layout.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a list, grid or scroll view back to its top. The public method dispatches on the runtime
  * type, testing ZrcListView before AbsListView, and ignores null or other views. List variants
- * estimate the scrolled distance from the first child's height, smooth-scroll up by it over 500
+ * estimate the scrolled distance from the first row and its gap, smooth-scroll up by it over 500
  * ms, then after 500 ms snap to position 0; the ZrcListView path also refreshes its adapter.
  */
 package com.ixlanor.botrip.common.baidu;
@@ -84,12 +84,28 @@
 			}
 
 			int top = cellView.getTop();
-			int scrollY = firstPosition * cellView.getHeight();
-			// Assumes every row is as tall as the first child; e.g. position 3, height 100, top
-			// -40 gives 40 + 300 + 100 = 440 px, one row beyond the estimated offset.
-			result = -top + scrollY + cellView.getHeight();
+			int rowHeight = getRowHeight(cellView, zrcListView.getChildAt(1));
+			int scrollY = firstPosition * rowHeight;
+			// Assumes every row takes as much room as the first one, gap included; e.g. position
+			// 3, height 100, gap 10, top -40 gives 40 + 330 + 110 = 480 px, one row beyond the
+			// estimated offset.
+			result = -top + scrollY + rowHeight;
 		}
 		return result;
+	}
+
+	/**
+	 * Vertical room taken by the first visible row, including the divider or spacing below it.
+	 * Falls back to the bare cell height when no cell of a lower row is on screen.
+	 *
+	 * @param cellView    first visible cell
+	 * @param nextRowCell a cell of the following row, may be null
+	 */
+	private static int getRowHeight(View cellView, View nextRowCell) {
+		if (nextRowCell != null && nextRowCell.getTop() > cellView.getTop()) {
+			return nextRowCell.getTop() - cellView.getTop();
+		}
+		return cellView.getHeight();
 	}
 
 	private static BaseAdapter getDataAdapter(ZrcListView zrcListView) {
@@ -142,10 +158,12 @@
 			}
 
 			int top = cellView.getTop();
-			int scrollY = firstPosition * cellView.getHeight();
-			// Adds numColumNumers row heights on top of the offset, e.g. 4 columns, row 11, height
-			// 100, top -20 gives 20 + 1100 + 400 = 1520 px.
-			result = -top + scrollY + (numColumNumers * cellView.getHeight());
+			// The child numColumNumers places further on sits in the next row.
+			int rowHeight = getRowHeight(cellView, absListView.getChildAt(numColumNumers));
+			int scrollY = firstPosition * rowHeight;
+			// Adds one spare row on top of the offset, e.g. 4 columns, row 11, height 100, gap 10,
+			// top -20 gives 20 + 1210 + 110 = 1340 px.
+			result = -top + scrollY + rowHeight;
 		}
 		return result;
 	}
